On the terms-of-use screen, pressing back does nothing at all. The press is swallowed because the terms must be accepted first, but the user gets no sign of that. If the validate button is below the visible part of the page, the screen simply looks frozen.

A back press should still never leave the screen. It should instead bring the validate button into view and briefly draw attention to it, even when the button is already visible. A press that arrives before the content has appeared should stay harmless. Accepting the terms and closing the screen must work as today.

CGURoute registers BackHandler with an empty lambda, and the comment above it gives the reason: the terms must be accepted to leave this screen. The rule is deliberate and I want to keep it. The trouble is that the handler consumes the press and produces nothing the user can see. Someone who presses back has no way to tell a blocked exit from a hung app.

The layout makes this worse. The validate button is the last child of the scrolling column, after the optional termOfUse and emailOptIn sections. With a long description or a small display, the button probably starts below the visible area. The one control that leads out of the screen is then exactly the one the user has not seen, and the back press is the moment when the screen could show it.

The response therefore has two parts. First the column scrolls to its end, which brings the last child into view. Then the button moves sideways for a moment and comes to rest where it was. Scrolling alone is not enough, because on a tall display the content may fit completely, and a scroll with nowhere to go would look just as dead as today.

I considered a short message, such as a snackbar or a toast. That would need a new translated text, and the strings live outside this code. Pinning the button to the bottom of the Scaffold would keep it always visible, but it would change the layout for everybody and a blocked back press would still go unanswered. Moving the existing button needs no wording and leaves the screen at rest as it is.

The back handler sits in CGURoute, while the scroll state is created inside CGUScreen, so the two cannot reach each other now. I could put a second BackHandler inside CGUScreen, but then the outer one would still be needed while uiState is null, and the result would depend on which handler is registered last. One handler is easier to reason about. I therefore lift the scroll state into a small private holder, BackPressHint, which the route remembers and passes down. CGUScreen takes its scrollState from that holder, so the top bar elevation still follows the same state as the column.

The holder owns both the ScrollState and an Animatable for the sideways movement, and show() runs them one after the other. Both calls suspend, so the handler launches show() from a scope obtained with rememberCoroutineScope. That scope is cancelled when the route leaves the composition, which means that no animation outlives the screen. The scope also supplies the frame clock that Compose animations need.

The case that needs care is a press before there is anything to scroll. Until the view model emits a state, the column does not exist, and ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured. Animating towards that number would push the scroll position to a meaningless value, and the column would then open at its end. So show() returns at once while maxValue is Int.MAX_VALUE. I prefer this check to testing uiState for null, because it also covers the short gap between a state arriving and the first layout.

Take a column whose maxValue is 900 pixels, with the user at position 0. Today a back press runs the empty lambda, the position stays at 0 and the button stays off screen. With the new handler the position animates from 0 to 900, and then nudgeFraction goes to -1 at 50 ms, 1 at 150 ms, -0.5 at 250 ms and 0.5 at 325 ms, before it returns to 0 at 400 ms. With NudgeDistance at 8.dp and a density of 3, the widest shift is 24 pixels to either side.

Now take content that fits, so that maxValue is 0. Today the press again shows nothing. In the new version animateScrollTo(0) has no distance to cover, and the nudge follows on the button that is already visible. In the third case, where uiState is still null, maxValue is Int.MAX_VALUE, show() returns, and the press is consumed without effect just as it is now.

Repeated presses and touches should not fight each other. ScrollState and Animatable each allow one running mutation, so a second press during the scroll cancels the first scroll, and the first coroutine ends there. A second press during the nudge lets that nudge run until the new one takes over from the current offset, and the target is always 0, so the button cannot stay displaced. If the user drags the page while it is scrolling, the drag has the higher priority and cancels the hint, which is what I want.

For the movement I wrap BBButton in a Box with a graphicsLayer instead of handing a modifier to the button, because the present call passes only text, onClick and options, and I would have to check whether BBButton takes a modifier. The Box is a single child of the column, so the spacing between items is not affected. The animated value is read inside the graphicsLayer block, which keeps the frames of the nudge out of recomposition. A translation in the layer does not change measured sizes either, so nothing else in the column shifts.

When buttonEnable is false, the hint still scrolls to the button and moves it, although a tap would do nothing at that moment. I think this is right, because the button is still the step the screen is waiting for. The optional sections sit directly above it, so whatever enables the button is probably in view as well. The options expression and the onValidate callback are carried over as they are, so the hint never accepts anything on behalf of the user.

One side effect of lifting the scroll state is that it now lives as long as the route instead of as long as CGUScreen. If uiState ever went back to null and then returned, the scroll position would be kept, where today it would start again from the top. I expect that the view model never does this, and keeping the reader's place would be reasonable anyway. The comment above the handler and the description at the top of the file should both mention the new response, since a back press is no longer simply swallowed.

A Compose UI test on CGURoute should pin down the behaviour with a view model whose state can be controlled. With a long description, pressing back should leave the button displayed and the close callback not called. With no state yet, a press should do nothing, and once the state arrives the column should open at the top. Two quick presses should end with the button back at its resting position. Finally, turning the close flow to true should still call close, which shows that the normal way out is intact.

@@ -3,13 +3,18 @@
  * left only through the view model's close signal. CGURoute collects the view model's state and
  * close flows. It renders CGUScreen once state exists, and passes the validate tap to acceptCGU
  * along with the current context. Leaving the screen happens when the close flow turns true, which
- * calls the caller's close callback. Screen and impression tracking go through TrackScreen.
+ * calls the caller's close callback. A back press never leaves: it scrolls to the validate button
+ * and nudges it. Screen and impression tracking go through TrackScreen.
  */
 package com.solsanor.quabetra.app.screens.cgu
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -21,14 +26,20 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.analytics.screen.events.tagCGU
@@ -69,13 +80,20 @@
         }
     }
 
-    // Swallow back presses: terms must be accepted to leave this screen
-    BackHandler {}
+    val coroutineScope = rememberCoroutineScope()
+    val backPressHint = rememberBackPressHint()
+
+    // Terms must be accepted to leave this screen, so a back press never closes it. It points the
+    // user at the validate button instead.
+    BackHandler {
+        coroutineScope.launch { backPressHint.show() }
+    }
 
     BBScreenWrapper {
         uiState?.let {
             CGUScreen(
                 uiState = it,
+                backPressHint = backPressHint,
                 onValidate = { model.acceptCGU(context) },
             )
         }
@@ -88,9 +106,56 @@
     }
 }
 
+private const val NUDGE_DURATION_MILLIS = 400
+
+// Furthest sideways shift of the validate button, reached when the nudge fraction is 1 or -1.
+private val NudgeDistance = 8.dp
+
+/**
+ * Visible answer to a back press that cannot leave the screen: scrolls the content to its end,
+ * where the validate button is, then moves the button briefly from side to side.
+ */
+@Stable
+private class BackPressHint(val scrollState: ScrollState) {
+
+    private val nudge = Animatable(0f)
+
+    // Between -1 and 1, and 0 when the button is at rest.
+    val nudgeFraction: Float
+        get() = nudge.value
+
+    suspend fun show() {
+        // maxValue stays at Int.MAX_VALUE until the content is measured. Before that there is
+        // nothing to scroll to and no button to nudge.
+        if (scrollState.maxValue == Int.MAX_VALUE) return
+
+        scrollState.animateScrollTo(scrollState.maxValue)
+        nudge.animateTo(
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = NUDGE_DURATION_MILLIS
+                -1f at 50
+                1f at 150
+                -0.5f at 250
+                0.5f at 325
+            },
+        )
+    }
+}
+
 @Composable
-private fun CGUScreen(uiState: CGUViewModelState, onValidate: () -> Unit) {
+private fun rememberBackPressHint(): BackPressHint {
     val scrollState = rememberScrollState()
+    return remember(scrollState) { BackPressHint(scrollState) }
+}
+
+@Composable
+private fun CGUScreen(
+    uiState: CGUViewModelState,
+    backPressHint: BackPressHint,
+    onValidate: () -> Unit,
+) {
+    val scrollState = backPressHint.scrollState
     // Elevation is derived from the same scroll state the column below scrolls with, so the top
     // bar reacts to the content's scroll position.
     val topBarElevation by rememberTopBarElevation(scrollState)
@@ -146,14 +211,22 @@
             // left out of the column.
             uiState.termOfUse?.Content()
             uiState.emailOptIn?.Content()
-            // takeUnless yields Disabled only when buttonEnable is false, so listOfNotNull gives a
-            // one-element list and the button is disabled. When buttonEnable is true the list is
-            // empty and the tap reaches onValidate.
-            BBButton(
-                text = R.string.accountEvolution_button.toText(),
-                onClick = onValidate,
-                options = listOfNotNull(ButtonOption.Disabled.takeUnless { uiState.buttonEnable }),
-            )
+            // The nudge is read inside the layer block, so its frames move the button without
+            // recomposing the screen.
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    translationX = backPressHint.nudgeFraction * NudgeDistance.toPx()
+                },
+            ) {
+                // takeUnless yields Disabled only when buttonEnable is false, so listOfNotNull
+                // gives a one-element list and the button is disabled. When buttonEnable is true
+                // the list is empty and the tap reaches onValidate.
+                BBButton(
+                    text = R.string.accountEvolution_button.toText(),
+                    onClick = onValidate,
+                    options = listOfNotNull(ButtonOption.Disabled.takeUnless { uiState.buttonEnable }),
+                )
+            }
         }
     }
 }
